The store pickup calendar offers every date in the pickup slots, even one with no times. A shopper who picks such a day gets an empty time list and has to start again. Only days with at least one time should be on offer, and picking a day should show its times. If no date has any times, keep offering all the dates as today.

`setUpPickupDatePicker` copies the date of every entry in `pickupSlots` into `disabledDays`. Despite that name, the file's header says these are the dates that can be chosen. Nothing there looks at `timeSlots`, so a date with no times is offered like any other. `onPickupDateSet` then finds the slots whose `date` equals the picked one and passes the first one's times to `launchTimeSlotsDialog`, even when that list is empty.

Take two slots, "Mon, 3 Jun 2024" with no times and "Tue, 4 Jun 2024" with one time. At present both dates go into `disabledDays`, and picking the Monday opens the times dialog with an empty list. With the new rule only the Tuesday goes in, and picking it passes on its one time as before. The lookup has to follow the same rule. If "Tue, 4 Jun 2024" appears twice, first with no times and then with one, the day is rightly on offer, but `getOrElse(0)` on the unfiltered matches would still return the empty list. Filtering by times first makes the second entry the one that is used.

For that reason I put the rule in one private helper, `bookablePickupSlots`, and call it from both functions. Checking only at pick time and refusing an empty day would still let the shopper choose a dead end, and it would need a new message. Filtering only the calendar would leave the repeated-date case wrong. I do not merge the times of entries that share a date, because taking the first usable entry stays closest to the present lookup.

The awkward case is when every slot lacks times. A plain filter would then give the calendar no dates at all, and as I understand the date picker library, an empty set of selectable days means no restriction, so every day would open up. That is worse than the present behaviour, so the helper falls back to the whole of `pickupSlots`. The dates on offer are then the same as now, and a pick still leads to a dialog without times. If `pickupSlots` itself is empty, the helper returns an empty list and the lookup still ends in `arrayListOf()`, so the separate `isNotEmpty` branch is no longer needed. I use `isNullOrEmpty` so that a missing list counts as no times, in case the slot model allows null there.

The header comment has to change too, since it says that all dates in `pickupSlots` can be chosen. Tests should pin down four cases: a mix of slots with and without times, a date that appears twice with the empty entry first, slots that all lack times, and no slots at all. The comparison with the picked date still ignores case, and `launchTimeSlotsDialog` receives the same two arguments, so the times dialog should need no change.

@@ -1,6 +1,7 @@
 /*
- * Sets up and shows the store pickup date picker, which lets only the dates in pickupSlots be
- * chosen. On a pick, it looks up that day's time slots and opens launchTimeSlotsDialog with them.
+ * Sets up and shows the store pickup date picker, which lets only the dates in pickupSlots that
+ * have time slots be chosen, or all of its dates when none has any. On a pick, it looks up that
+ * day's time slots and opens launchTimeSlotsDialog with them.
  * Dates are built and matched as "EEE, d MMM yyyy" text, ignoring case, and the dialog is held in
  * dateDialog.
  */
@@ -16,7 +17,7 @@
 
 internal fun ShoppingCartActivity.setUpPickupDatePicker() {
     val disabledDays = mutableListOf<String?>()
-    pickupSlots.map { it.date }.let { disabledDays.addAll(it) }
+    bookablePickupSlots().map { it.date }.let { disabledDays.addAll(it) }
     val calendar: Calendar = Calendar.getInstance()
     dateDialog = DatePickerDialog.newInstance({ view, year, monthOfYear, dayOfMonth ->
         this.onPickupDateSet(year, monthOfYear, dayOfMonth)
@@ -40,15 +41,22 @@
 
 private fun ShoppingCartActivity.onPickupDateSet(year: Int, monthOfYear: Int, dayOfMonth: Int) {
     val date = getDateAsRequired("EEE, d MMM yyyy", year, monthOfYear, dayOfMonth)
-    val times = if (pickupSlots.isNotEmpty()) {
-        // getOrElse(0) takes the first matching slot's times, or an empty list when no slot has
-        // the picked date.
-        pickupSlots.filter { it.date.equals(date, true) }.map { it.timeSlots }.getOrElse(0) { arrayListOf() }
-    } else {
-        arrayListOf()
-    }
+    // getOrElse(0) takes the first matching slot's times, or an empty list when no slot has the
+    // picked date. Slots without times are left out first, so that they cannot hide a later slot
+    // for the same date.
+    val times = bookablePickupSlots()
+        .filter { it.date.equals(date, true) }
+        .map { it.timeSlots }
+        .getOrElse(0) { arrayListOf() }
     launchTimeSlotsDialog(times, date)
 }
+
+/**
+ * Returns the pickup slots that offer at least one time. When none does, it returns all of them,
+ * because an empty selectableDays would put no limit on the days in the picker.
+ */
+private fun ShoppingCartActivity.bookablePickupSlots() =
+    pickupSlots.filter { !it.timeSlots.isNullOrEmpty() }.ifEmpty { pickupSlots }
 
 /**
  * Being file-private lets this helper share its name with the ones in the other picker files, and
